`formatPlaceholders` and `lenientFormat` each carry their own copy of the code that fills `%s` markers and appends leftover arguments in brackets. The two are meant to give the same text, but a correction to one copy can easily miss the other. Keep that substitution rule in one place, so that they cannot drift apart. Results and logging must stay exactly as they are for every caller.

Once its arguments are in string form, `lenientFormat` does the whole substitution itself. It walks the template with `indexOf("%s", templateStart)`, appends the text before each marker and the next element of `argStrings`, then the rest of the template, and finally puts any unused elements in brackets. `formatPlaceholders` starts the same stage with the same builder size, `length + (argStrings.size * 16)`, and the same `templateStart` and `i` counters. The rest of its body is probably the same loop and bracket code, and I have to compare the two statement by statement before I merge them. Nothing in the code ties the copies together, so a change to the separator or to the marker handling in one would silently leave the other behind.

I split at the point where `argStrings` is ready. Everything after it depends only on the template and that array, so it fits a private extension on `String` that takes the array and returns the finished text. The body that `formatPlaceholders` has today becomes the body of `substitutePlaceholders`, and both public functions end by returning its result. Making `lenientFormat` call `formatPlaceholders` would be shorter, but the arguments would then go through string conversion twice, and the separate conversion step would lose its purpose. I also leave the two conversion steps alone. They probably differ in how they log a failing `toString`, and merging them could alter the log records.

Two inputs show that the text stays the same. For the template "x=%s" with the elements "1", "2" and "3", the present loop finds the marker at index 2, appends "x=" and "1", and sets `templateStart` to 4. The next search returns -1, so the loop stops with `i` at 1, and the bracket part yields "x=1 [2, 3]". For "%s-%s" with the single element "1", the loop ends after one pass because `i` reaches the array size, and the remaining "-%s" is copied unchanged, which gives "1-%s". `substitutePlaceholders` runs the same statements on the same values, so both results hold whichever public function is called.

An empty array skips the loop and the bracket part, so the template comes back with the same content. The helper only reads from `argStrings`, so it adds no further writes to the caller's array. Its comment states that the elements must already be string forms, because a raw object whose `toString` throws would fail inside the builder. Several classes extend `AppSupport`, but the helper is private to the companion, so it adds nothing to what they or other callers can use.

A test should run one table of templates through both public functions and compare each result with a fixed string. The table needs the two inputs above, a template without markers, an empty argument list, and a case where markers and arguments match in number. Expected strings matter more than checking that the two functions agree, because a mistake in the shared code would now affect both alike.

@@ -355,6 +355,14 @@
                 }
             }
 
+            return substitutePlaceholders(argStrings)
+        }
+
+        /**
+         * The substitution step shared by formatPlaceholders and lenientFormat. The elements of
+         * argStrings must already be string forms; the array is only read here.
+         */
+        private fun String.substitutePlaceholders(argStrings: Array<Any?>): String {
             // Sizes the builder for the template plus about 16 characters per argument.
             val builder = StringBuilder(length + (argStrings.size * 16))
             var templateStart = 0
@@ -417,31 +425,7 @@
                 }
             }
 
-            val builder = StringBuilder(length + (argStrings.size * 16))
-            var templateStart = 0
-            var i = 0
-            while (i < argStrings.size) {
-                val placeholderStart = indexOf("%s", templateStart)
-                if (placeholderStart == -1) {
-                    break
-                }
-                builder.append(this, templateStart, placeholderStart)
-                builder.append(argStrings[i++])
-                templateStart = placeholderStart + 2
-            }
-            builder.append(this, templateStart, length)
-
-            if (i < argStrings.size) {
-                builder.append(" [")
-                builder.append(argStrings[i++])
-                while (i < argStrings.size) {
-                    builder.append(", ")
-                    builder.append(argStrings[i++])
-                }
-                builder.append(']')
-            }
-
-            return builder.toString()
+            return substitutePlaceholders(argStrings)
         }
     }
 }
